The phone aggregation job groups rows by the raw MSISDN column exactly as it is stored. The same subscriber written as "13800138000", "+86 138-0013-8000" or "008613800138000" therefore ends up as three separate keys, each with a partial count. Empty or non-mobile values are emitted as keys too, and rows with no MSISDN vanish without a trace in the counters. The mapper should reduce numbers to one canonical mobile form before emitting them. Unusable numbers should be skipped and counted, and missing ones counted too. The old raw behaviour should stay available by setting `phone.msisdn.normalize` to false.

Today the map step counts every row under TOTAL and asks the decoded OutputCondition whether the row matches. For a match it reads `value.get("MSISDN")` and, if that is not null, puts the string unchanged into attachment slot 0 of the reused outKey. It then writes a count of 1. The key is the MSISDN byte for byte, so the downstream sum is a count per distinct spelling of a number, not per subscriber.

This matters because phone numbers reach storage in many forms. Separators, a "+86" or "0086" international prefix, or a bare "86" in front of the eleven digits all produce different strings for one line. Take two matching rows with MSISDN "13800138000" and "+86 138-0013-8000". With the present lines they become two keys, each summed to 1. What the job is meant to report is one key summed to 2. An empty string or a landline-looking value such as "010-12345678" also becomes a key of its own and pollutes the output.

The null case is the third weakness. A matching row without an MSISDN returns early. It counts toward TOTAL but not HANDLE, and nothing else records it. The only way to see how many rows were lost that way is to subtract counters and guess, because FAILURE also eats into the same gap.

I want one canonical form, eleven digits starting with 1, computed in the mapper before the key is filled. Doing it here rather than in the combiner or reducer is the only place that works. Once differently spelled keys leave the mapper they sort and partition separately, so nothing later can merge them. Normalising at this point also lets AggCombiner fold duplicates early.

The normalisation itself should be small and predictable, so I put it in its own static method that takes the raw string and returns either the canonical number or null. First it strips whitespace, hyphens and parentheses with a precompiled pattern. Then it removes one international prefix. "+86" and "0086" are removed whenever they lead. A bare "86" is removed only when the whole string is 13 characters, so that an arbitrary number starting with 86 is not mangled. Finally the result must match a second precompiled pattern, `1\d{10}`; anything else returns null. Both patterns are static finals, so the regex is compiled once per task JVM and not per row. Because the method is static and package-private, a test can call it directly without a MapReduce context.

I considered rewriting invalid numbers into some fallback key, or emitting them raw while still normalising the valid ones. Both would mix unusable values back into the aggregate, which is the thing the task complains about. Dropping them and counting them is clearer. The counts go into two new named counters, MISSING_MSISDN and INVALID_MSISDN, in a "PHONE" group, through the string-based `context.getCounter(group, name)` that Hadoop's context already offers. I avoid adding constants to MyCounter because that enum is shared and lives elsewhere. Counting the null case there also fixes the silent drop without touching TOTAL or HANDLE semantics. A skipped row, missing or invalid, still counts toward TOTAL and not HANDLE, as before.

The behaviour change is real for existing output, so I gate it behind a configuration switch read in setup with `conf.getBoolean("phone.msisdn.normalize", true)`. It defaults to on, because canonical keys are what this job exists to produce. Setting it to false restores exactly the current path: the raw string goes into the key, and only null is skipped. The skip is now counted, but the emitted records are the same. AggJob does not need to set anything for the default to apply. I also print the chosen mode next to the existing setup banner, so task logs show which mode ran, and I leave the banner text alone.

Now the edge cases. An empty string, which the present code emits as a key, becomes INVALID_MSISDN when normalisation is on. A value that is all separators strips to empty and is invalid too. "+86" followed by ten digits fails the length check and is invalid rather than silently shortened. A full-width or otherwise odd character is not a separator and not a digit, so the match fails and the number is invalid. That is acceptable and visible in the counter. "8613800138000" (13 characters) becomes "13800138000". "86138001380" (11 characters) is left alone and then fails because it starts with 8. "008613800138000" becomes "13800138000".

The worked examples under the new lines are these. "+86 138-0013-8000" loses its separators to give "+8613800138000", then loses the prefix to give "13800138000". "13800138000" passes through unchanged. Both rows now emit attachment "13800138000" with a value of 1, and the sum downstream is 2. "010-12345678" strips to "01012345678", has no prefix to remove, fails the pattern, bumps INVALID_MSISDN by one and emits nothing. Under the present lines it would have been emitted as "010-12345678" with a count of 1.

The null check and the new invalid check both return from inside the try block. As before, neither touches FAILURE, and the error-printing branch is unaffected. The normalisation cannot throw on a non-null string, so it adds no new route into the catch block. The msisdn field keeps being reassigned per row, and after normalisation it holds the canonical value that goes into the key.

The comments need to follow. The file header says rows carrying an MSISDN are emitted with "the MSISDN" as the attachment. It should now say the number is normalised first and unusable ones are counted and skipped. The inline comment about the silent drop becomes false and has to describe the new counter instead.

A test should pin down the static method on its own: separators, each prefix form, the 13-character rule for a bare "86", wrong lengths, a non-1 leading digit, and an empty input returning null. A mapper-level test should check two spellings collapsing to one key. It should also check that INVALID_MSISDN and MISSING_MSISDN move while HANDLE does not, and that with the switch set to false the raw string reaches the key again.

@@ -2,7 +2,10 @@
  * Map step: setup() decodes the export condition that AggJob stored in the configuration and sizes
  * the reusable output key and value. map() counts every row. Rows that match the condition and
  * carry an MSISDN are emitted with the MSISDN as the key's attachment column and a count of 1, for
- * AggCombiner and the reducer to sum.
+ * AggCombiner and the reducer to sum. Unless "phone.msisdn.normalize" is set to false, the MSISDN
+ * is first reduced to its eleven-digit mobile form so that differently written numbers share one
+ * key; numbers that cannot be reduced are skipped and counted under PHONE/INVALID_MSISDN, and
+ * matching rows without an MSISDN are counted under PHONE/MISSING_MSISDN.
  */
 package com.obnera.bdp.backend.phone.job;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
@@ -27,6 +31,13 @@
  */
 public class AggMapper extends Mapper<ImmutableBytesWritable, HFileResult, AggKey, AggValue> {
 
+    private static final String COUNTER_GROUP = "PHONE";
+    // Characters people put between digit groups; they carry no meaning for the number.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+    // Canonical mobile form: eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private boolean msisdnNormalizeEnabled;
     private AtomicInteger errCount = new AtomicInteger();
     private AggKey outKey = new AggKey();
     private AggValue outValue = new AggValue();
@@ -60,7 +71,10 @@
 
         outValue.init(0, 1);
 
+        msisdnNormalizeEnabled = conf.getBoolean("phone.msisdn.normalize", true);
+
         System.out.println("********mapper setup");
+        System.out.println("msisdn normalize: " + msisdnNormalizeEnabled);
     }
 
     @Override
@@ -72,10 +86,20 @@
             boolean match = exportCondition.match(key, value, outKey, false);
             if (match) {
                 msisdn = value.get("MSISDN");
-                // A matching row without an MSISDN is dropped silently and counts toward TOTAL but
-                // not HANDLE.
+                // A matching row without an MSISDN is dropped; it counts toward TOTAL and
+                // PHONE/MISSING_MSISDN but not HANDLE.
                 if (msisdn == null) {
+                    context.getCounter(COUNTER_GROUP, "MISSING_MSISDN").increment(1);
                     return;
+                }
+                if (msisdnNormalizeEnabled) {
+                    msisdn = normalizeMsisdn(msisdn);
+                    // A number that has no mobile form is dropped the same way, counted under
+                    // PHONE/INVALID_MSISDN.
+                    if (msisdn == null) {
+                        context.getCounter(COUNTER_GROUP, "INVALID_MSISDN").increment(1);
+                        return;
+                    }
                 }
                 outKey.getAttachmentColumnArr().set(0, msisdn);
                 // Every emitted record counts as 1; summing downstream yields the number of
@@ -97,6 +121,23 @@
         }
     }
 
+    /**
+     * Reduces a stored MSISDN to its eleven-digit mobile form. Separators are removed, then one
+     * leading "+86" or "0086", or a bare "86" when the number is 13 characters long. Returns null
+     * when what remains is not eleven digits starting with 1.
+     */
+    static String normalizeMsisdn(String raw) {
+        String digits = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
     @Override
     protected void cleanup(Context context) throws IOException, InterruptedException {
     }
